When a store search comes back with no usable body while rows from an earlier answer are still in the list, the "nothing found" row is added beneath those old rows. The user sees stale stores followed by an empty-result row, and pulling is switched off, so the screen stays in that mixed state. An answer with a body but no stores already replaces the old rows. Both cases should look the same: one empty-result row for the current keyword and nothing else, with the spell-check request and disabled pulling as today. Successful searches must not change.

There are two ways for a search to come back with nothing. Either the response or its data is null, or the data is there and its list of results is null or empty. Both are meant to end in the same screen: one `EmptyResult` row, a spell-check request for the keyword, and pulling disabled. The code for each is written out separately, and the two copies have drifted apart.

The difference is the call to `owner.resultItems.clear()`. It sits in the branch that has data, after `getResults()` and before the check for an empty list, so the empty-list case starts from a clean list. The null-data branch never reaches it. It creates the `EmptyResult`, adds it to whatever `resultItems` already holds, and notifies the adapter. If the list held rows, they stay, and the new row lands at the end.

The list can well hold rows at that point. The comment beside the existing `clear()` speaks of a repeated pull down, so this listener is expected to run again over a filled list. `ResultRefreshListener` creates a fresh `StoreDataResponseListener` around the same `owner` for its request, so state carries over in `owner` rather than starting anew. It is possible that some caller empties the list before asking again, which still has to be checked, but the listener already takes that duty on itself in one branch and should do so in both.

Take the keyword "tea" with ten store rows already in `resultItems`. A response whose `getData()` is null currently leaves eleven entries: the ten old stores at positions 0 to 9 and the `EmptyResult` at position 10. Pulling is then set to `DISABLED`, so the user can't pull again to get out of it. With the list emptied first, the same input leaves exactly one entry, the `EmptyResult` for "tea", at position 0.

Now take the same ten rows and a response with data whose results are an empty list. Today that clears the ten rows and adds one, so the list ends with a single entry. It must give the same afterwards, and it does, because the list is still emptied before the row is added. The spell-check parameters are also identical in both cases: `keyWord` is "tea" and `type` is "2".

The smallest remedy would be a second `clear()` at the top of the null branch. That works, but it keeps two copies of the same sequence, and those copies are the reason the two cases disagree in the first place. I prefer to empty the list once, before the null check, so no branch can miss it, and to move the empty-result steps into one private method, `showEmptyResult()`, that both branches call. The next adjustment to the empty screen then can't land in only one of them.

Putting `clear()` inside `showEmptyResult()` instead would cover both empty cases but would leave the branch with stores needing a clear of its own. Clearing ahead of the check serves all three outcomes with one line. It does happen slightly earlier than before for a response with data, ahead of the cast and `getResults()`. Neither of those should depend on `resultItems`, since the rows come from the response, so the order makes no difference to a successful search.

I considered whether the adapter could see the list emptied but not yet refilled. Each empty path adds its row and calls `notifyDataSetChanged()` within the same callback, and the response is probably delivered on the main thread, so no drawing happens in between. The refresh indicator is still ended first through `onRefreshComplete()`, as it is now, whichever way the response goes.

Everything inside the shared method keeps its present behaviour. The `keyWord` parameter is left out when `owner.keyword` is null, and `type` is always sent. The request still goes out with no error listener, so a failed spell check simply leaves the row without a suggestion. Pulling is disabled last, after the request is made. The comments that explain those two choices belong with the code, so they move with it, and the comment about earlier rows goes to the new place of the clear and mentions the missing-body case too. The description at the top of the class should also say that earlier rows are dropped in every case, since that is now a promise of the whole listener. I leave the `pageNo` handling for a full page alone; it has nothing to do with this problem.

A test should fill `resultItems` with a few rows, deliver a null response, and expect one entry that is the same object as `owner.emptyResult`. The same check should be repeated for a response whose `getData()` is null, for null results and for an empty results list, because all four must agree. Each should also confirm that one spell-check request is made and that the mode ends as `DISABLED`. One more case with a full page over old rows should pin that only the new stores remain and that pulling from the end is allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a store search. A missing body and an empty result list both show a
  * single EmptyResult row, request a spell-check suggestion and disable pulling; otherwise the rows
- * are shown with the first one expanded, and paging is set up for more.
+ * are shown with the first one expanded, and paging is set up for more. Rows left from an earlier
+ * answer are dropped in every case.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
@@ -31,45 +32,16 @@
 		// result is empty.
 		owner.refreshView.onRefreshComplete();
 
+		// Clearing before the branches replaces any earlier rows, so a repeated pull down doesn't
+		// stack pages and a missing body doesn't leave old stores above the empty row.
+		owner.resultItems.clear();
 		if (result == null || result.getData() == null) {
-			owner.emptyResult = new EmptyResult(owner.keyword);
-			owner.resultItems.add(owner.emptyResult);
-			owner.resultAdapter.notifyDataSetChanged();
-			HashMap<String, String> spellCheckParams = new HashMap<String, String>();
-			if (owner.keyword != null) {
-				spellCheckParams.put("keyWord", owner.keyword);
-			}
-			spellCheckParams.put("type", "2");
-			// No error listener is given, so a failed spell check leaves the empty row without a
-			// suggestion.
-			owner.getDataFromServer(
-					1, ServerUrl.URL_SEAR_SPELL_CHECK, spellCheckParams,
-					new SpellCheckTypeToken(owner),
-					new SpellCheckResponseListener(owner), null
-					);
-			// Pulling is disabled because an empty search has nothing more to load.
-			owner.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+			showEmptyResult();
 		} else {
 			SearStoreData data = (SearStoreData) result.getData();
 			List<SearStoreItem> results = data.getResults();
-			// Clearing here replaces any earlier rows, so a repeated pull down doesn't stack
-			// pages.
-			owner.resultItems.clear();
 			if (results == null || results.isEmpty()) {
-				owner.emptyResult = new EmptyResult(owner.keyword);
-				owner.resultItems.add(owner.emptyResult);
-				owner.resultAdapter.notifyDataSetChanged();
-				HashMap<String, String> spellCheckParams = new HashMap<String, String>();
-				if (owner.keyword != null) {
-					spellCheckParams.put("keyWord", owner.keyword);
-				}
-				spellCheckParams.put("type", "2");
-				owner.getDataFromServer(
-						1, ServerUrl.URL_SEAR_SPELL_CHECK, spellCheckParams,
-								new SpellCheckTypeToken(owner),
-								new SpellCheckResponseListener(owner), null
-				);
-				owner.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				showEmptyResult();
 			} else {
 				SearStoreItem storeItem = results.get(0);
 				storeItem.toggleExpand();
@@ -88,4 +60,25 @@
 			}
 		}
 	}
+
+	// Expects resultItems to be cleared already, so the empty row is the only one.
+	private void showEmptyResult() {
+		owner.emptyResult = new EmptyResult(owner.keyword);
+		owner.resultItems.add(owner.emptyResult);
+		owner.resultAdapter.notifyDataSetChanged();
+		HashMap<String, String> spellCheckParams = new HashMap<String, String>();
+		if (owner.keyword != null) {
+			spellCheckParams.put("keyWord", owner.keyword);
+		}
+		spellCheckParams.put("type", "2");
+		// No error listener is given, so a failed spell check leaves the empty row without a
+		// suggestion.
+		owner.getDataFromServer(
+				1, ServerUrl.URL_SEAR_SPELL_CHECK, spellCheckParams,
+				new SpellCheckTypeToken(owner),
+				new SpellCheckResponseListener(owner), null
+				);
+		// Pulling is disabled because an empty search has nothing more to load.
+		owner.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
 }
